The shop item and history endpoints cannot leave out some of their query parameters. Shop items always send newItemsSince and predictionGame, so "no time filter" has to be sent as 0 and "not a prediction-game query" as false. History always sends limit and offset. Callers should be able to omit these parameters and get the server's defaults, while every call made today sends exactly the same URL.

Right now getShopItems declares `startTime` as a primitive `long` and `predictionGame` as a primitive `boolean`. As its comment says, Retrofit always writes primitive query values into the URL. Only the `order` and `filter` strings drop out when they are null. So a caller that just wants the shop catalogue without a "new since" cut-off has to send `newItemsSince=0`, and has to send `predictionGame=false` even when it does not care about that flag. That only works if the server reads 0 as "no filter" and false as "no restriction". getHistory has the same issue with its `limit` and `offset` ints: type, filter and order can be omitted, but paging can't.

The simplest fix in the style of this interface is to declare those parameters as boxed types: `Long` and `Boolean` for the shop call, and `Integer` for the history paging. Retrofit already skips a null `@Query` value, which is how the string parameters behave today, so no new annotation, converter or `@QueryMap` is needed. A `@QueryMap` would also lose the typed signature and push key names onto callers. Adding second methods next to the existing ones would double the surface for the same two routes. Boxing keeps the method names, paths and query keys exactly as they are, so the server sees nothing new.

Compatibility for callers comes from autoboxing. The manager builds this service and passes values it already holds. Those are non-null, so the requests stay byte for byte the same. From Kotlin, a boxed Java parameter appears as a platform type that accepts a plain `Long`, `Boolean` or `Int`, so those call sites keep compiling without change. The one thing that changes is that null becomes a legal argument, and it means "leave this out". `limit` and `offset` on getShopItems stay primitive because nothing suggests the shop listing should be unpaged. The comment above getShopItems currently claims newItemsSince=0 and predictionGame=false "still appear", and it has to be rewritten to describe the new rule. getHistory gets a short comment with the same rule.

Take the example call getShopItems(20, 0, null, null, 0L, false). It produces `shop/items?limit=20&offset=0&newItemsSince=0&predictionGame=false`, and it will still produce exactly that. The new call getShopItems(20, 0, null, null, null, null) produces `shop/items?limit=20&offset=0`. For history, getHistory(null, null, 10, 0, null) stays `history?limit=10&offset=0`. With null for both paging arguments it becomes just `history`.

A test against a mock web server should check both cases for each endpoint. An explicit 0 or false must still show up in the query string, because an explicitly passed 0 is not the same as null. A null value must leave its key out entirely, not send an empty `newItemsSince=`. The order of the remaining keys should also be pinned down, since Retrofit appends them in declaration order and that order stays as it is.

@@ -57,11 +57,18 @@
     Call<PointsDto> getPoints();
 
     /**
-     * Primitive query values are always sent, so newItemsSince=0 and predictionGame=false still
-     * appear in the URL, while a null order or filter string is left out by Retrofit.
+     * Limit and offset are primitives and always sent. Order, filter, newItemsSince and
+     * predictionGame are left out of the URL by Retrofit when passed as null, so a caller can
+     * request items without a time cut-off or prediction-game restriction. An explicit
+     * newItemsSince=0 or predictionGame=false is still sent as given.
      */
     @GET("shop/items")
-    Call<ShopItemResponseDto> getShopItems(@Query("limit") int limit, @Query("offset") int offset, @Query("order") String order, @Query("filter") String filter, @Query("newItemsSince") long startTime, @Query("predictionGame") boolean predictionGame);
+    Call<ShopItemResponseDto> getShopItems(@Query("limit") int limit,
+                                           @Query("offset") int offset,
+                                           @Query("order") String order,
+                                           @Query("filter") String filter,
+                                           @Query("newItemsSince") Long startTime,
+                                           @Query("predictionGame") Boolean predictionGame);
 
     @GET("shop/items/{itemUuid}")
     Call<ShopItemDto> getShopItem(@Path("itemUuid") String itemUuid);
@@ -76,8 +83,16 @@
     @POST("loyalty/scan/{barcode}")
     Call<ScanResultDto> scanBarcode(@Path("barcode") String barcode, @Body ScanCodeDto scanCodeDto);
 
+    /**
+     * Every query value is optional: a null type, filter, limit, offset or order is left out of
+     * the URL, so passing null for limit and offset requests the server's default paging.
+     */
     @GET("history")
-    Call<HistoryDto> getHistory(@Query("type") String type, @Query("filter") String filter, @Query("limit") int limit, @Query("offset") int offset, @Query("order") String order);
+    Call<HistoryDto> getHistory(@Query("type") String type,
+                                @Query("filter") String filter,
+                                @Query("limit") Integer limit,
+                                @Query("offset") Integer offset,
+                                @Query("order") String order);
 
     @GET("users")
     Call<UserDto> getUserInfo();
